The product's quantity-box data is decoded but cannot really be used. The minimum value, the decimal flag and the sales unit have no getters, and nothing turns step, minimum and default into the amounts a quantity box may offer. Each screen would need its own rules for a missing or zero step, a fractional step on a whole-number box, a default that falls off the step grid, and drift from double arithmetic. The product should answer these questions itself: the starting amount, the next amount up and down, whether an amount is allowed, and how it reads with its unit.

The product carries four quantity-box values from the JSON: quantityBoxStepValue, quantityBoxMinValue and quantityBoxDefaultValue as doubles, and isQuantityBoxDecimal as a separate boolean. Only the step and the default have getters. The minimum and the decimal flag are decoded but cannot be read, and salesUnit, the name of the unit being sold, has no getter either. So no caller can build a correct quantity box from this class. At most it can take the default and add the raw step to it.

Those raw values are not safe to use directly. Gson leaves a missing primitive at 0, so a missing step is 0, and a plus button that adds 0 never moves. A missing minimum is also 0, which would let the box offer zero items. The decimal flag is stored on its own and is not derived from the step, so the JSON can describe a whole-number box with a step of 0.5, and nothing settles which one wins. Stepping in double arithmetic also drifts: 0.1 added three times gives 0.30000000000000004, not 0.3, and that is bad both for display and for checking an amount against the grid.

I want the product to own these rules, since they depend only on its own fields. I will add the missing raw getters getQuantityBoxMinValue, isQuantityBoxDecimal and getSalesUnit. They return the values exactly as decoded, matching the existing raw getters. On top of them I will add helpers that read the four values together.

The base is a pair of effective values. getEffectiveQuantityStep returns the decoded step when it is positive and finite. The test is written as "not step > 0", so NaN falls back too. Otherwise it uses QUANTITY_STEP_FALLBACK, which is 1.0. For a whole-number box the step is then rounded up with Math.ceil and kept at least 1, so 0.5 becomes 1 and 1.5 becomes 2. A decimal box keeps its step. getEffectiveQuantityMin follows the same pattern. A minimum that is not positive and finite falls back to the effective step, so a box never starts at 0, and a whole-number box rounds its minimum up, so 2.5 becomes 3. I let the flag win over the numbers because it states the kind of amount being sold, while a fractional step on a whole-number box is most likely a data slip.

The grid is the effective minimum plus whole multiples of the effective step. normalizeQuantity brings any requested amount onto it. NaN, either infinity, and anything at or below the minimum give the minimum. Other amounts snap to the nearest grid value, with an exact halfway value rounding up. The arithmetic uses BigDecimal.valueOf, which goes through the shortest decimal form of the double, and divides with scale 0 and RoundingMode.HALF_UP to count whole steps. Take a decimal box with minimum 0.5 and step 0.25. A request of 1.1 gives (1.1 − 0.5) / 0.25 = 2.4, which rounds to 2 steps, so the result is 1.0. A request of 1.2 gives 2.8, which rounds to 3, so the result is 1.25. Today there is no answer to either request at all. A caller adding the raw step would land on 0.75, 1.0 and 1.25 only by luck of binary arithmetic, and with step 0.1 it would already drift on the third step.

I choose BigDecimal over rounding doubles with Math.round and a tolerance because a tolerance needs a tuning value for every scale of step. A decimal step expressed exactly, on the other hand, gives grid values whose doubleValue is the nearest double to the intended decimal. It is also plain standard library and needs only two new imports, java.math.BigDecimal and java.math.RoundingMode.

incrementQuantity and decrementQuantity first normalise the current amount and then move one effective step, again in BigDecimal. The decrement is clamped with Math.max to the effective minimum, so a minus button pressed at the minimum stays there. canDecrementQuantity reports whether the normalised amount lies above the minimum, which tells a screen when to disable the minus button. I do not add an upper bound from totalStockAmount. It is a primitive int, so a missing key reads as 0, and capping at it would lock every product with a missing stock count at its minimum. I say so in the increment documentation so nobody assumes a cap exists.

getInitialQuantity is normalizeQuantity applied to quantityBoxDefaultValue. Because normalisation already treats anything at or below the minimum as the minimum, a missing default of 0 starts at the effective minimum with no special case. A default lying between two grid values starts at the nearer one. isValidQuantity is true only for finite amounts that normalise to themselves, compared with Double.compare. That is strict on purpose. 0.30000000000000004 is not valid on a 0.1 grid starting at 0.1, and the documentation points callers to the step helpers, which never produce such values.

For display, formatQuantity prints the normalised amount. A whole-number box uses scale 0. A decimal box rounds to QUANTITY_DECIMAL_SCALE fraction digits, which is 3, then strips trailing zeros. toPlainString is needed because stripTrailingZeros turns 10 into a value whose plain toString is "1E+1". On a decimal box with minimum 0.5 and step 0.5, an amount of 1.5 prints "1.5" and 2.0 prints "2". The separator is always '.'. Any locale-specific formatting stays with the UI. getQuantityLabel appends a space and the trimmed sales unit, and returns the bare number when the unit is null or blank. The blank test uses trim().isEmpty(), in keeping with the plain String calls elsewhere in the file.

Both constants are private static final. Gson skips static fields by default, so the wire format does not change, and nothing the server sends or a saved payload holds is affected. equals, hashCode and toString list instance fields explicitly and are not touched. The constants are not in them, and no instance field is added. None of the new methods writes a field, so setClicked stays the only setter, and its comment remains true.

Existing callers keep what they get. getQuantityBoxStepValue and getQuantityBoxDefaultValue still return the raw decoded values, and no existing method changes behaviour. The Kotlin adapters that read cartPrice and brand as properties are unaffected. The new isQuantityBoxDecimal() shares its name with the field, which Java allows, and Kotlin will expose it as a property of the same name.

Some comments become false and need mending. The class header says the class exposes only getters and mentions only two display builders, so it should also mention the read-only quantity helpers. The documentation on the quantity fields should say how the helpers read them, and that the raw getters are unchanged. The salesUnit field gets a note that it feeds the quantity label.

Tests should cover the fallbacks first. A product decoded without any quantity keys should have effective step 1, effective minimum 1 and initial quantity 1. A whole-number box with step 0.5 and minimum 2.5 should give step 1, minimum 3, and normalise 4.4 to 4. The decimal cases above should give 1.0 and 1.25, and a decimal box with minimum 0.1 and step 0.1 should increment from 0.2 to exactly 0.3. Decrementing at the minimum should return the minimum, and canDecrementQuantity should be false there. NaN and positive infinity should normalise to the minimum and be invalid. formatQuantity should print "1.5" and "2" on a decimal box, and "10" rather than an exponent on a whole-number box. The label should drop a blank unit and trim a padded one.

@@ -2,19 +2,33 @@
  * Holds one product record as decoded from JSON by Gson, with each field bound to a JSON key and
  * many also accepting an alternate key when reading. The cart, sell and original prices each come
  * in up to three forms: a raw double, a KDV double and a preformatted string. Apart from the click
- * flag, which setClicked changes after decoding, the class exposes only getters, so every other
- * value comes from the JSON reader. getImageThumbUrl and getDiscountRateLabel build display
- * strings from stored fields, and equals, hashCode and toString all cover the full field set,
- * including the click flag.
+ * flag, which setClicked changes after decoding, the class exposes only getters and read-only
+ * helpers, so every other value comes from the JSON reader. getImageThumbUrl and
+ * getDiscountRateLabel build display strings from stored fields, and the quantity helpers turn the
+ * quantity-box fields into the amounts a quantity box may actually offer. equals, hashCode and
+ * toString all cover the full field set, including the click flag.
  */
 package app.model2;
 
 import ch.h_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 import x.d_2;
 
 public final class Product {
+    /**
+     * Step used when the server sends no positive, finite step. Static fields are skipped by Gson,
+     * so these constants never appear in the JSON and take no part in equals or hashCode.
+     */
+    private static final double QUANTITY_STEP_FALLBACK = 1.0;
+
+    /**
+     * Number of fraction digits shown for decimal quantity boxes. Whole-number boxes show none.
+     */
+    private static final int QUANTITY_DECIMAL_SCALE = 3;
+
     /**
      * Gson fills this field from either "unique" or "productUnique" when reading. If both keys
      * appear in one object, the one processed last wins. Writing always uses the primary key
@@ -112,7 +126,10 @@
     /**
      * The step, minimum and default quantity-box values are doubles, so fractional amounts such as
      * 0.5 can be held. isQuantityBoxDecimal is stored as a separate flag and is not derived from
-     * these values.
+     * these values. The quantity helpers read all four together: a step or minimum that is not
+     * positive and finite falls back to a usable value, a whole-number box rounds its step and
+     * minimum up to whole numbers, and offered quantities are the minimum plus whole multiples of
+     * the step. The raw getters still return the values exactly as decoded.
      */
     @com.google.gson.annotations.SerializedName(alternate = {"productQuantityBoxStepValue"}, value = "quantityBoxStepValue")
     private double quantityBoxStepValue;
@@ -152,6 +169,10 @@
     @com.google.gson.annotations.SerializedName("stockCode")
     private String stockCode;
 
+    /**
+     * Name of the unit being sold. getQuantityLabel appends it to the formatted amount; a missing
+     * or blank value leaves the label as the bare number.
+     */
     @com.google.gson.annotations.SerializedName("salesUnit")
     private String salesUnit;
 
@@ -246,6 +267,48 @@
         return quantityBoxStepValue;
     }
 
+    /**
+     * The minimum exactly as decoded, 0 when the key is missing. Use getEffectiveQuantityMin for
+     * the amount a quantity box actually starts from.
+     */
+    public final double getQuantityBoxMinValue() {
+        return quantityBoxMinValue;
+    }
+
+    public final boolean isQuantityBoxDecimal() {
+        return isQuantityBoxDecimal;
+    }
+
+    /**
+     * The step the quantity box actually moves by. A step that is not positive and finite,
+     * including NaN and the 0 left by a missing key, becomes QUANTITY_STEP_FALLBACK. A
+     * whole-number box rounds the step up to a whole number of at least 1, so 0.5 becomes 1 and
+     * 1.5 becomes 2. A decimal box keeps the decoded step.
+     */
+    public final double getEffectiveQuantityStep() {
+        double step = quantityBoxStepValue;
+        if (!(step > 0) || Double.isInfinite(step)) {
+            step = QUANTITY_STEP_FALLBACK;
+        }
+        if (!isQuantityBoxDecimal) {
+            step = Math.max(1.0, Math.ceil(step));
+        }
+        return step;
+    }
+
+    /**
+     * The smallest amount the quantity box offers. A minimum that is not positive and finite
+     * falls back to the effective step, so a box never starts at 0. A whole-number box rounds the
+     * minimum up, so 2.5 becomes 3.
+     */
+    public final double getEffectiveQuantityMin() {
+        double min = quantityBoxMinValue;
+        if (!(min > 0) || Double.isInfinite(min)) {
+            return getEffectiveQuantityStep();
+        }
+        return isQuantityBoxDecimal ? min : Math.ceil(min);
+    }
+
     public final String getSellPriceStr() {
         return sellPriceStr;
     }
@@ -260,6 +323,10 @@
 
     public final String getStockCode() {
         return stockCode;
+    }
+
+    public final String getSalesUnit() {
+        return salesUnit;
     }
 
     public final int getTotalStockAmount() {
@@ -285,6 +352,24 @@
      */
     public final void setClicked(boolean clicked) {
         this.isClicked = clicked;
+    }
+
+    /**
+     * Brings any requested amount onto the quantity grid: the effective minimum plus a whole
+     * number of effective steps. Amounts at or below the minimum, NaN and infinities give the
+     * minimum. Other amounts snap to the nearest grid value, with a value exactly halfway going up.
+     * The arithmetic runs on decimal values, so a request of 0.4 with minimum 0.1 and step 0.1
+     * comes back as exactly 0.4 rather than a nearby binary fraction.
+     */
+    public final double normalizeQuantity(double requested) {
+        double min = getEffectiveQuantityMin();
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= min) {
+            return min;
+        }
+        BigDecimal base = BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(getEffectiveQuantityStep());
+        BigDecimal steps = BigDecimal.valueOf(requested).subtract(base).divide(step, 0, RoundingMode.HALF_UP);
+        return base.add(step.multiply(steps)).doubleValue();
     }
 
     public final String getBrand() {
@@ -532,6 +617,34 @@
         return '%' + Integer.toString(discountRate);
     }
 
+    /**
+     * The amount a plus button leads to: the current amount brought onto the grid, then one step
+     * higher. There is no upper bound here, since totalStockAmount reads 0 both for an explicit 0
+     * and for a missing key.
+     */
+    public final double incrementQuantity(double current) {
+        BigDecimal base = BigDecimal.valueOf(normalizeQuantity(current));
+        return base.add(BigDecimal.valueOf(getEffectiveQuantityStep())).doubleValue();
+    }
+
+    /**
+     * The amount a minus button leads to: the current amount brought onto the grid, then one step
+     * lower, but never below the effective minimum.
+     */
+    public final double decrementQuantity(double current) {
+        BigDecimal base = BigDecimal.valueOf(normalizeQuantity(current));
+        double lowered = base.subtract(BigDecimal.valueOf(getEffectiveQuantityStep())).doubleValue();
+        return Math.max(lowered, getEffectiveQuantityMin());
+    }
+
+    /**
+     * True when a minus button would change the amount, that is when the amount on the grid lies
+     * above the effective minimum.
+     */
+    public final boolean canDecrementQuantity(double current) {
+        return normalizeQuantity(current) > getEffectiveQuantityMin();
+    }
+
     public final Integer getEstimatedDeliveryTime() {
         return estimatedDeliveryTime;
     }
@@ -573,6 +686,27 @@
 
     public final boolean isKdvIncluded() {
         return kdvIncluded;
+    }
+
+    /**
+     * The amount a quantity box starts at. The decoded default is brought onto the grid, so a
+     * missing default of 0 starts at the effective minimum and a default between two grid values
+     * starts at the nearer one.
+     */
+    public final double getInitialQuantity() {
+        return normalizeQuantity(quantityBoxDefaultValue);
+    }
+
+    /**
+     * True only for finite amounts that already lie on the grid, so normalizeQuantity would return
+     * them unchanged. Amounts built by repeated double addition can fall just off the grid;
+     * stepping with incrementQuantity and decrementQuantity keeps them on it.
+     */
+    public final boolean isValidQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        return Double.compare(normalizeQuantity(quantity), quantity) == 0;
     }
 
     @Override
@@ -633,4 +767,30 @@
     public final double getPriceOriginal() {
         return priceOriginal;
     }
+
+    /**
+     * Text for an amount as the quantity box would use it. The amount is first brought onto the
+     * grid. Whole-number boxes print no fraction; decimal boxes print up to QUANTITY_DECIMAL_SCALE
+     * fraction digits without trailing zeros, always with '.' as the separator, so 1.5 prints as
+     * "1.5" and 2.0 as "2". Large whole amounts print in full, never with an exponent.
+     */
+    public final String formatQuantity(double quantity) {
+        int scale = isQuantityBoxDecimal ? QUANTITY_DECIMAL_SCALE : 0;
+        return BigDecimal.valueOf(normalizeQuantity(quantity))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * formatQuantity followed by a space and the sales unit, with surrounding whitespace dropped
+     * from the unit. A missing or blank unit leaves the bare number.
+     */
+    public final String getQuantityLabel(double quantity) {
+        String amount = formatQuantity(quantity);
+        if (salesUnit == null || salesUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + salesUnit.trim();
+    }
 }
